The controller's detection boxes are hard to keep in step with each other. The main box, the exit box and the entrance box are built by three near-identical blocks that each repeat the same sideways width, height, back face and margin. Only the front face differs between them. The seat offset uses its own separate literal numbers. Changing the multiblock's size means editing the same values in several places, and nothing keeps the seat inside the zones.

I want one shared description of the structure's geometry. Callers should be able to ask for any zone's box by choosing the zone. The existing three box methods must keep returning exactly what they return today.

Today the controller block has three static helpers, getDetectionSize, getDetectionSizeForExit and getDetectionSizeForEntrance. Each one takes the controller's center from pos.m_252807_() and turns two offset triples through BlockUtilities.TransformHorizontalDirectionVec3 using the direction opposite FACING. It builds an AABB from the two corners and grows it by 0.125.

The back corner is the same in all three: -1.5, 6.5, -3.5. The front corner always has 1.5 and 0 for its first two offsets. Only its third offset changes: -0.5 for the plain box, 1 for the exit box and -1 for the entrance box. The javadocs already admit this by describing the two later methods as "same as getDetectionSize except…". The fact that matters is copied three times.

That copying is the weakness. The numbers describe one physical thing, the space the multiblock occupies above and around its seat. Each copy is free to drift. If the structure's height or width changes, all three back corners and all three front corners need the same change. Missing one leaves the entrance or exit zone disagreeing with the main zone, and nothing would catch it until someone stands in the wrong spot.

getSitOffset has a similar problem. It uses its own literals, 0, 1 and -2, turned by the same opposite-of-FACING direction. Nothing ties them to the zone numbers, even though the seat plainly has to lie inside the zones for occupancy checks to see whoever sits there.

I want the geometry named once. My plan is private constants for the shared parts: a half-width of 1.5, a height of 6.5, a back face at -3.5, a margin of 0.125, and three integer seat offsets. I also add a small public enum of zones, where each zone carries only its front-face offset: BODY at -0.5, EXIT at 1 and ENTRANCE at -1. A single public builder, getDetectionBox, takes the controller state, the position and a zone, and does the corner math once. Callers that already think in terms of "which zone" get a direct way to ask for it. The three old methods stay public with their signatures unchanged and simply delegate with BODY, EXIT and ENTRANCE.

Another approach the code suggests is to give each of the three methods a private double parameter for the front depth and stop there. That removes the duplicated math, but a bare double still lets a caller invent a fourth depth by accident. It also leaves the zone meanings only in method names. The enum keeps the allowed zones closed and puts each front offset next to its name.

I also thought about making the enum carry whole corner pairs, but that would bring back the duplication I am trying to remove. Only the front differs, so only the front belongs in the enum.

Behaviour must not move at all. The block entity finds occupants by calling getDetectionSize with its own state and position. So the delegating methods must produce boxes identical to today's, bit for bit. They do: the constants hold exactly the literals used now, the corner order passed to the AABB constructor stays left_top_back first and right_bottom_front second, and the margin is still applied through m_82400_.

A worked example in terms of the third offset shows this. ENTRANCE today spans -3.5 to -1 on that axis, and after growing by 0.125 it spans -3.625 to -0.875. The new builder gets the same result with ZONE_BACK and DetectionZone.ENTRANCE.getFront(). For EXIT, today's -3.5 to 1 grows to -3.625 to 1.125, and the new path gives the same.

On the other two axes every zone spans -1.5 to 1.5 sideways and 0 to 6.5 upward before the margin, in both the old and new code. The direction handed to the transform is still msc_controller.m_61143_(FACING).m_122424_(). I only pull it into a local so it is computed once per box instead of twice.

The seat should not change either. getSitOffset still starts from the origin BlockPos rather than the block position, and it still passes the direction opposite FACING. It now passes SEAT_SIDE, SEAT_UP and SEAT_DEPTH, which are 0, 1 and -2. A controller placed facing SOUTH must still report a sit offset of 0, 1, 2, as the program's tests already expect.

The seat's depth of -2 lies inside every zone's third-axis span: BODY from -3.5 to -0.5, ENTRANCE from -3.5 to -1, and EXIT from -3.5 to 1. Its height of 1 lies within 0 to 6.5, and its sideways 0 lies within ±1.5. I note this in the seat constants' comment, because that is the property a future size change must keep.

Some comments need mending. The class header says only that static helpers build detection boxes and a seat offset. It now says they come from one shared geometry, with the seat inside those zones. The javadocs on the three old methods described themselves by their literal offsets. I rewrite them to name the zone they return and point at the builder, without changing any claim about the numbers.

The constants stay private on purpose. Exposing them would invite other classes to rebuild boxes by hand, which is the duplication I am removing. The zone enum is public because callers need to name a zone to use the new builder. MSCControllerBlock.FACING and STATUS are untouched, as are setStatus, the ticker and the removal teardown.

On edge cases: the enum's front values are fixed, so no caller can request an inverted box. Even so, the AABB constructor sorts its corners, as the old javadoc said. A zone whose front lay behind -3.5 would still give a valid box, just a different one. Passing null for the zone would fail when getFront is called. That is acceptable for a new method whose every in-file caller passes a constant.

A test should pin down four things. First, for a controller at the test origin facing SOUTH, getDetectionSize equals getDetectionBox with BODY, and the same holds for EXIT and ENTRANCE. Second, the three boxes agree on every bound except the one for the front face. Third, the ENTRANCE box is contained in the BODY box, which is contained in the EXIT box. Fourth, the sit offset, added to the block's position, falls inside each zone's box. A check that the sit offset is still 0, 1, 2 for SOUTH keeps the seat constants honest.

@@ -3,8 +3,9 @@
  * MSCControllerBlockEntity does the work through a server-only ticker. Using the block by hand
  * asks the block entity to check the structure; if the check passes and no command is running,
  * setStatus marks it INACTIVE. Removing the block invalidates a valid structure and may run a
- * blow-up check before the block entity goes. Static helpers build detection boxes and a seat
- * offset from the controller's position and facing.
+ * blow-up check before the block entity goes. Static helpers build detection boxes for the
+ * body, entrance and exit zones from one shared geometry, and a seat offset that lies inside
+ * those zones, from the controller's position and facing.
  */
 package net.zenrotor.untransfur.block;
 
@@ -60,6 +61,76 @@
      */
     public static final EnumProperty<ControllerStatus> STATUS = EnumProperty.m_61587_("status", ControllerStatus.class);
 
+    /*
+     * Shared geometry of the multiblock. All offsets are passed to the BlockUtilities transforms
+     * together with the direction opposite FACING, in the order first, second (up), third.
+     */
+
+    /**
+     * Half of the sideways extent of every detection zone. The zones span -ZONE_HALF_WIDTH to
+     * ZONE_HALF_WIDTH on the first offset.
+     */
+    private static final double ZONE_HALF_WIDTH = 1.5D;
+    /**
+     * Height of every detection zone above the controller's center. The zones span 0 to
+     * ZONE_HEIGHT on the second offset.
+     */
+    private static final double ZONE_HEIGHT = 6.5D;
+    /**
+     * Third offset of the back face shared by every detection zone. Only the front face differs
+     * between zones, see DetectionZone.
+     */
+    private static final double ZONE_BACK = -3.5D;
+    /**
+     * Amount every detection box is grown by on each side after it is built.
+     */
+    private static final double ZONE_MARGIN = 0.125D;
+
+    /*
+     * Seat offsets used by getSitOffset. They must stay inside every detection zone: 0 lies within
+     * the sideways span, 1 within the height and -2 between ZONE_BACK and the front of every zone.
+     */
+    private static final int SEAT_SIDE = 0;
+    private static final int SEAT_UP = 1;
+    private static final int SEAT_DEPTH = -2;
+
+    /**
+     * The detection zones of the multiblock. Every zone shares the sideways span, the height and
+     * the back face, and only the third offset of its front face differs.
+     */
+    public enum DetectionZone
+    {
+        /**
+         * The main zone, returned by getDetectionSize. Its front face sits at -0.5.
+         */
+        BODY(-0.5D),
+        /**
+         * The exit zone, returned by getDetectionSizeForExit. Its front face sits at 1, which
+         * reaches 1.5 further than BODY.
+         */
+        EXIT(1D),
+        /**
+         * The entrance zone, returned by getDetectionSizeForEntrance. Its front face sits at -1,
+         * which is 0.5 short of BODY.
+         */
+        ENTRANCE(-1D);
+
+        private final double front;
+
+        DetectionZone(double front)
+        {
+            this.front = front;
+        }
+
+        /**
+         * Third offset of this zone's front face, before the margin is applied.
+         */
+        public double getFront()
+        {
+            return this.front;
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
@@ -175,43 +246,43 @@
     }
 
     /**
-     * The two corners are offset from the controller's center using the direction opposite FACING.
-     * Their offsets differ by 3, 6.5 and 3. The box spans them in whichever order they come and is
-     * then grown by 0.125 on every side.
+     * Box of the BODY zone, see getDetectionBox.
      */
     public static AABB getDetectionSize(BlockState msc_controller, BlockPos pos)
     {
+        return getDetectionBox(msc_controller, pos, DetectionZone.BODY);
+    }
+
+    /**
+     * Box of the EXIT zone, see getDetectionBox.
+     */
+    public static AABB getDetectionSizeForExit(BlockState msc_controller, BlockPos pos)
+    {
+        return getDetectionBox(msc_controller, pos, DetectionZone.EXIT);
+    }
+
+    /**
+     * Box of the ENTRANCE zone, see getDetectionBox.
+     */
+    public static AABB getDetectionSizeForEntrance(BlockState msc_controller, BlockPos pos)
+    {
+        return getDetectionBox(msc_controller, pos, DetectionZone.ENTRANCE);
+    }
+
+    /**
+     * Builds the box of the given zone. The two corners are offset from the controller's center
+     * using the direction opposite FACING: one at ZONE_HALF_WIDTH, 0 and the zone's front, the
+     * other at -ZONE_HALF_WIDTH, ZONE_HEIGHT and ZONE_BACK. The box spans them in whichever order
+     * they come and is then grown by ZONE_MARGIN on every side.
+     */
+    public static AABB getDetectionBox(BlockState msc_controller, BlockPos pos, DetectionZone zone)
+    {
+        Direction transform_direction = msc_controller.m_61143_(FACING).m_122424_();
         Vec3 controller_center = pos.m_252807_();
-        Vec3 right_bottom_front = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, msc_controller.m_61143_(FACING).m_122424_(), 1.5D, 0, -0.5D);
-        Vec3 left_top_back = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, msc_controller.m_61143_(FACING).m_122424_(), -1.5D, 6.5D, -3.5D);
-
-        return new AABB(left_top_back, right_bottom_front).m_82400_(0.125D);
-    }
-
-    /**
-     * Same as getDetectionSize except the front corner's third offset is 1 instead of -0.5, which
-     * reaches 1.5 further on that axis.
-     */
-    public static AABB getDetectionSizeForExit(BlockState msc_controller, BlockPos pos)
-    {
-        Vec3 controller_center = pos.m_252807_();
-        Vec3 right_bottom_front = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, msc_controller.m_61143_(FACING).m_122424_(), 1.5D, 0, 1D);
-        Vec3 left_top_back = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, msc_controller.m_61143_(FACING).m_122424_(), -1.5D, 6.5D, -3.5D);
-
-        return new AABB(left_top_back, right_bottom_front).m_82400_(0.125D);
-    }
-
-    /**
-     * Same as getDetectionSize except the front corner's third offset is -1, which is 0.5 short of
-     * getDetectionSize on that axis.
-     */
-    public static AABB getDetectionSizeForEntrance(BlockState msc_controller, BlockPos pos)
-    {
-        Vec3 controller_center = pos.m_252807_();
-        Vec3 right_bottom_front = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, msc_controller.m_61143_(FACING).m_122424_(), 1.5D, 0, -1D);
-        Vec3 left_top_back = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, msc_controller.m_61143_(FACING).m_122424_(), -1.5D, 6.5D, -3.5D);
-
-        return new AABB(left_top_back, right_bottom_front).m_82400_(0.125D);
+        Vec3 right_bottom_front = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, transform_direction, ZONE_HALF_WIDTH, 0, zone.getFront());
+        Vec3 left_top_back = BlockUtilities.TransformHorizontalDirectionVec3(controller_center, transform_direction, -ZONE_HALF_WIDTH, ZONE_HEIGHT, ZONE_BACK);
+
+        return new AABB(left_top_back, right_bottom_front).m_82400_(ZONE_MARGIN);
     }
 
     //Helper function for setting Multiblock Status
@@ -232,9 +303,10 @@
     @Override
     public Vec3 getSitOffset(BlockGetter block_getter, BlockState block_state, BlockPos block_pos)
     {
-        // The offset is taken from the origin, not from the block position: the offsets 0, 1, -2
-        // are turned by the direction opposite FACING and then converted to a vector.
-        BlockPos ret = BlockUtilities.TransformHorizontalDirectionInt(new BlockPos(0, 0, 0), block_state.m_61143_(FACING).m_122424_(), 0, 1, -2);
+        // The offset is taken from the origin, not from the block position: the seat offsets
+        // SEAT_SIDE, SEAT_UP and SEAT_DEPTH (0, 1, -2) are turned by the direction opposite FACING
+        // and then converted to a vector.
+        BlockPos ret = BlockUtilities.TransformHorizontalDirectionInt(new BlockPos(0, 0, 0), block_state.m_61143_(FACING).m_122424_(), SEAT_SIDE, SEAT_UP, SEAT_DEPTH);
         return new Vec3(ret.m_123341_(), ret.m_123342_(), ret.m_123343_());
     }
 
